FixedRatioLayout trusts whatever ratio it has been given, and some ratios break measuring. A zero term can throw ArithmeticException in the middle of a layout pass, a negative term can give a negative size, and very large terms overflow or produce a size too big for the view system to hold. A ratio with a zero or negative term should count as no ratio, whichever side is fixed, so the view measures like a plain FrameLayout until it gets a proper one. Large positive terms should give the correct side, limited to the largest size a view can report. Ordinary ratios must measure exactly as they do today.

The layout stores two integer terms and, when the parent fixes exactly one side, computes the other as one term times the fixed size, divided by the other term. That is right for 16:9 or 1:1, but nothing between the stored terms and the arithmetic asks whether they make sense. The comment on the fields even admits that a zero in the wrong branch throws ArithmeticException. An exception there surfaces during layout, far from the code that chose the ratio, and takes the whole screen down with it.

Take setRatio(0, 0) with an exact width of 320 and a free height. Today the height is 0 * 320 / 0, which throws. A 16:0 ratio shows how uneven the behaviour is: with the width fixed it yields 9-less arithmetic, 0 * 320 / 16, so the view silently collapses to height 0, while with the height fixed the same ratio divides by zero and crashes. Which of the two happens depends on the parent's specs, not on anything the caller decided.

Negative terms are no better. A ratio of 16:-9 at width 320 gives a height of -180, which is then handed to makeMeasureSpec as an exact size. A spec has no room for a negative size, so whatever comes out of it is meaningless to the children. I see zero and negative terms as one case: there is no shape they could describe.

There is also a failure with perfectly legitimate terms. The multiplication is done in int, so a ratio written in large unreduced numbers wraps round. With 4000000:3000000 and a width of 1080, the product should be 3240000000, which becomes -1054967296 in int, and the division gives -263. The right answer is 810. With a long product the intermediate value fits for any pair of ints, and the division then truncates just as it does now.

Widening alone leaves one gap, because the quotient itself can be too large. A ratio of 1:1000000 at width 1080 asks for a height of 1080000000, which fits in an int but not in the 30 bits a measure spec keeps for the size, so it spills into the mode bits. View already publishes MEASURED_SIZE_MASK, the largest size a measured dimension can carry, which is 16777215. Limiting the derived side to that value keeps it valid, and nothing that could be reported correctly before is affected.

For unusable terms I considered throwing IllegalArgumentException from setRatio. I decided against it for two reasons. The terms also arrive through the layout attributes, and the fields are public, so a check in the setter would miss two of the three ways in. It would also turn calls that are harmless today, for instance when the parent happens to fix both sides, into crashes. Replacing bad terms with 1:1 is the other obvious idea, but it invents a shape nobody asked for and hides what was stored.

Falling back to plain FrameLayout measuring fits better, because the class already does that whenever there is nothing to derive. So onMeasure asks first whether both terms are positive and, if not, passes the original specs to super and returns. Checking at measure time covers every source of the terms at once. The state is also temporary: setRatio still stores what it is given and asks for a new layout pass, so a later proper ratio takes effect normally. I can imagine the image container in HPShowDetailsActivity being shaped from image dimensions, where a zero before the image is known is probably easy to produce, though that use still has to be checked.

Two results change for callers beyond the crash, and both are deliberate. A ratio such as 16:0 with a fixed width no longer collapses the view to height 0; it follows its content under the FrameLayout rules. A pair like -16:-9 gives 180 at width 320 today only because the signs cancel, and it now counts as no ratio too. I would rather have one rule that can be stated in a sentence than keep accidental results that hold for some specs only. Hiding a view is what visibility is for.

Ordinary ratios go through the same formula with the same truncation. 16:9 at width 320 is still 9 * 320 / 16, so 180, and FilterMonthDayView, which sets 1:1, still gets a derived side equal to the fixed one. The arithmetic moves into one small private helper that takes the fixed side and the two terms, so the width and height branches cannot drift apart. The comments on the fields, on setRatio and at the top need to state the new rule, since the warning about ArithmeticException would otherwise be false.

Tests should drive onMeasure with hand-built specs in both directions. They should pin 16:9 at width 320 giving 180, 4000000:3000000 at width 1080 giving 810, and 1:1000000 with an unspecified height stopping at MEASURED_SIZE_MASK. For 0:0, 16:0, 0:9 and a negative term, the measured size should equal that of a plain FrameLayout with the same children and specs. One more case should set a bad ratio, then a good one, and confirm that the good one applies on the next measurement.

@@ -2,7 +2,8 @@
  * Sizes a FrameLayout so that one side follows the other by a stored integer ratio. The ratio
  * comes from the ratioWidth and ratioHeight attributes, which default to 1:1, or from setRatio,
  * which asks for a new layout pass. onMeasure derives the free side only when the parent fixes
- * exactly one side; in any other case measuring falls back to plain FrameLayout rules.
+ * exactly one side and both ratio terms are positive; in any other case measuring falls back to
+ * plain FrameLayout rules.
  */
 package com.brironex.ui.view;
 
@@ -19,8 +20,9 @@
 public class FixedRatioLayout extends FrameLayout {
 
     /**
-     * onMeasure divides by one of these terms, so a zero in the branch that uses it throws
-     * ArithmeticException.
+     * The terms of the ratio. They are stored as given and checked in onMeasure, because they can
+     * come from the attributes, from setRatio or from a direct assignment. Unless both are
+     * positive, the view has no ratio and measures like a plain FrameLayout.
      */
     public int mRatioWidth;
     public int mRatioHeight;
@@ -44,7 +46,14 @@
     }
 
     /**
-     * Set the width to height ratio.
+     * Set the width to height ratio. Only the proportion matters, so the terms need not be
+     * reduced: 1600:900 gives the same shape as 16:9.
+     *
+     * If either term is zero or negative, the view is measured without a ratio until a valid one
+     * is set.
+     *
+     * @param width  the width term of the ratio
+     * @param height the height term of the ratio
      */
     public void setRatio(int width, int height) {
         mRatioWidth = width;
@@ -57,6 +66,13 @@
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A zero or negative term describes no shape, so no side can be derived from it,
+        // whichever side the parent fixes.
+        if (!hasUsableRatio()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -68,10 +84,10 @@
         // gives a height of 9 * 320 / 16 = 180, and integer division truncates.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             width = widthSize;
-            height = mRatioHeight * widthSize / mRatioWidth;
+            height = deriveSide(widthSize, mRatioWidth, mRatioHeight);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
-            width = mRatioWidth * heightSize / mRatioHeight;
+            width = deriveSide(heightSize, mRatioHeight, mRatioWidth);
         } else {
             // When both sides are exact, or neither is, there is nothing to derive, so the ratio
             // is ignored.
@@ -93,4 +109,26 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Whether a side can be derived from the stored terms, which takes two positive ones.
+     */
+    private boolean hasUsableRatio() {
+        return mRatioWidth > 0 && mRatioHeight > 0;
+    }
+
+    /**
+     * Derives the free side from the fixed one.
+     *
+     * @param fixedSide size of the side that the parent fixes
+     * @param fixedTerm ratio term of the fixed side, must be positive
+     * @param freeTerm  ratio term of the side to derive, must be positive
+     * @return the free side, at most MEASURED_SIZE_MASK
+     */
+    private static int deriveSide(int fixedSide, int fixedTerm, int freeTerm) {
+        // The product of two ints can exceed the int range, so it is computed as a long.
+        final long derived = (long) freeTerm * fixedSide / fixedTerm;
+        // A larger size would not fit into the measured dimensions of a view.
+        return (int) Math.min(derived, MEASURED_SIZE_MASK);
+    }
 }
